Requests always use a 30-second connect timeout and a 15-second socket timeout. Code outside the networking package, such as the activities that build requests, has no way to change them. Callers should be able to choose both timeouts per request, in milliseconds, for example to fail fast on a small lookup or wait longer on a slow download. Negative values should be refused, and the defaults should stay as they are.

The request object carries `connectTimeout` and `socketTimeout` as package-private fields, initialised to `30 * 1000` and `15 * 1000`. It exposes only `getConnectTimeout` and `getSocketTimeout`. The connector reads these getters and hands the values to the HTTP client as `http.connection.timeout` and `http.socket.timeout`. So the values matter at execution time, but nothing public can set them. Only classes in the same package could write the fields directly. The activities that build requests live in other packages and call only the constructor and `setParser`, so every request they make is stuck with the defaults.

I want a public setter for each timeout, next to its getter, following the existing get/set pairs such as `getParser`/`setParser` and `getRetryCount`/`setRetryCount`. I considered two other routes. Making the fields public, the way `tag` already is, would be the smallest step, but it would allow nonsense values with no check at all. A constructor overload that takes timeouts would pile more positional arguments onto a constructor that already has three. It would also need more overloads as soon as someone wants only one of the two values. Setters keep construction unchanged for the existing callers, and they let a caller adjust just the value it cares about.

For validation I follow the constructor's style and throw `IllegalArgumentException` with a short message of the form used there, "connectTimeout<0" and "socketTimeout<0". A negative timeout has no sensible meaning. Zero I leave allowed, because the HTTP client treats zero as "no limit", and a caller might legitimately want that for a long transfer. The check happens before the assignment, so a rejected value leaves the previous timeout in place. That matches how `setUrl` leaves the old uri when parsing fails. I also add a short comment on the fields stating the unit, the parameters they feed and the zero/negative rule, so the contract is written down where the defaults are. Nothing else has to change. The getters keep returning the fields, and the defaults are untouched, so a request built today behaves exactly as before.

As examples, a fresh request returns 30000 from `getConnectTimeout` and 15000 from `getSocketTimeout`, both now and afterwards. Calling `setConnectTimeout(5000)` makes `getConnectTimeout` return 5000, and the connector probably passes that to the client on the next execution. Calling `setSocketTimeout(-1)` throws `IllegalArgumentException`, and `getSocketTimeout` still returns 15000.

A test should pin down the two defaults on a new request. It should check that each setter's value comes back from the matching getter, that zero is accepted, and that a negative value throws while leaving the earlier value unchanged. It should also confirm that setting one timeout does not disturb the other.

@@ -24,6 +24,10 @@
      * which allows one retry by default.
      */
     private int retryCount = -1;
+    /**
+     * Timeouts in milliseconds, handed to the HTTP client as http.connection.timeout and
+     * http.socket.timeout. Zero means no limit; the setters reject negative values.
+     */
     int connectTimeout = 30 * 1000;
     int socketTimeout = 15 * 1000;
     ResponseParser responseParser;
@@ -81,8 +85,30 @@
         return this.connectTimeout;
     }
     
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established.
+     * A negative value throws and leaves the previous timeout in place.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout<0");
+        }
+        this.connectTimeout = millis;
+    }
+    
     public int getSocketTimeout() {
         return this.socketTimeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, to wait for data on the open connection.
+     * A negative value throws and leaves the previous timeout in place.
+     */
+    public void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("socketTimeout<0");
+        }
+        this.socketTimeout = millis;
     }
     
     public RequestListener getListener() {
